A registration whose deprecated name list holds several entries only ever shows its first name, so callers moving off the deprecated list cannot see every name an instance is registered under. A read-only way to get all of those names is needed.

Today the only derived view of the service name is getServiceName. It returns the first entry of the deprecated serviceNames list whenever that list is non-empty, and otherwise the singular serviceName. With serviceNames ["a", "b"] and serviceName "c" it gives "a", and nothing outside the deprecated getter ever reports "b". Callers that still need the full set have to call getServiceNames. That ties them to the deprecated API, hands them the live stored list, and still leaves them to handle the fallback to serviceName themselves.

I want one method that applies the same precedence as getServiceName but returns every name. If the deprecated list holds entries, it returns all of them. Otherwise it returns a one-entry list of serviceName, or an empty list when neither is set. I am naming it listServiceNames rather than getAllServiceNames. A bean getter would probably be picked up by a JSON mapper as a new property and change the serialized shape of this model, and I do not want that.

The result is always an unmodifiable list, and when the deprecated list is used it is a copy of it. Unlike getServiceNames, a caller cannot change what getServiceName returns through this list. The precedence test uses the same CollectionUtils.isNotEmpty check as getServiceName, so the two methods cannot disagree: an empty deprecated list falls back to serviceName in both. Null entries inside the deprecated list are copied as they are, which matches getServiceName returning a null first entry unchanged. The class header currently calls the service name "the one derived value", so it has to mention the new listing. The method also needs imports for ArrayList and Collections.

For examples: serviceNames ["a", "b"] with serviceName "c" gives ["a", "b"], while getServiceName still gives "a". With serviceNames null or empty and serviceName "c", the method gives ["c"]. With both unset it gives an empty list. A test should pin down these three cases. It should also check that adding to the returned list throws, and that clearing the stored list afterwards does not change a list already returned.

@@ -3,10 +3,13 @@
  * environment, owner, region, product and version details, type, instance name and description.
  * Each field is read and written through its own getter and setter with no checks. The one derived
  * value is the service name, where the first entry of the deprecated serviceNames list, when
- * present, wins over the singular field.
+ * present, wins over the singular field. listServiceNames reports every name with the same
+ * precedence: the whole deprecated list when it holds entries, otherwise the singular field.
  */
 package com.huawei.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -170,6 +173,21 @@
 
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
+    }
+
+    /**
+     * Example: serviceNames ["a", "b"] with serviceName "c" gives ["a", "b"], serviceNames null or
+     * empty gives ["c"], and with neither set the list is empty. The result is unmodifiable and
+     * never shares storage with this object.
+     */
+    public List<String> listServiceNames() {
+        if (CollectionUtils.isNotEmpty(this.serviceNames)) {
+            return Collections.unmodifiableList(new ArrayList<>(this.serviceNames));
+        }
+        if (serviceName == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(serviceName);
     }
 
     @Deprecated
